The builder for the protocol message can only set the name. Number, details and the three flags have getters, and number and the third flag even have presence checks, but there is no way to give them a value. Every message built today therefore carries defaults for everything except the name.

The builder should be able to set each field and clear number and details. Presence should be tracked the same way the name already is. Messages returned earlier by build() must keep their values when the builder is changed afterwards. Callers also need a way to tell whether details were set.

The message has six fields: number, name, details, flagOne, flagTwo and flagThree. Presence is tracked in bitField0. The only mutator is setName. It rejects null through value.getClass(), sets bit 2 and stores the value. The Builder mirrors only that one setter. Nothing can write number, details or any flag, so getNumber always returns 0 and hasNumber and hasFlagThree always return false. getDetails always falls back to DetailsMessage.getDefaultInstance(). The readers exist, but no message can carry anything for them to read.

The bit layout tells me where the missing writers have to put their presence bits. Number uses bit 1, name uses 2 and flagThree uses 32. The fields are declared in the order number, name, details, flagOne, flagTwo, flagThree. So details, flagOne and flagTwo probably own 4, 8 and 16. I keep to that assignment. I only fill in writers for fields whose storage and readers are already there, and I leave dynamicMethod and the message info alone. What gets serialised stays as it is; only the values that reach the fields change.

For the shape of the fix, the existing pattern is what I should follow. The builder never touches the fields itself. It goes through a mutator on the message, applyName delegating to setName, after copying the instance if it has already been built. I add mutators on the message for the new fields, and I make them private rather than public. The public setName lets anyone change a message that is supposed to be immutable after build. I don't want to repeat that, and I don't want to remove it either, because other code may call it. The Builder is nested in the same top-level class, so it can call private members of instance directly. That also means I need no more static helpers like applyName, and applyName stays for compatibility.

The copy-on-write guard is the piece that must not be copied around loosely. Today setName opens with a comment and an if block. It checks isBuilt, calls copyOnWriteInternal and resets isBuilt. With eight builder setters, repeating that block eight times invites one copy being slightly wrong. I pull it into a single private helper in the Builder, ensureUnbuilt, and move the comment there, widened to say why: messages already returned by build() must keep their values. setName then calls ensureUnbuilt instead of carrying the block itself. The behaviour of setName is exactly what it is now.

I avoid the name copyOnWrite for that helper. GeneratedBuilder is likely to have a protected method of that name, and a private method with the same signature would fail to compile. A distinct name avoids any clash with the base class, whatever it defines.

For number, setNumber stores the value and sets bit 1. clearNumber resets the bit and writes 0, which is the field's Java default and what getNumber returns on a fresh instance. For details, setDetails rejects null with value.getClass(), the same idiom setName uses, then stores the value and sets bit 4. clearDetails nulls the field and drops the bit. Once it is null, getDetails goes back to returning DetailsMessage.getDefaultInstance(), its present fallback. I add a public hasDetails reading bit 4. Without it, a caller cannot tell an explicitly set default DetailsMessage from no details at all, because getDetails hides the null.

The flags get plain setters that store the boolean and set 8, 16 and 32 respectively. I give only flagThree's bit a public reader, since hasFlagThree already exists. I don't invent hasFlagOne or hasFlagTwo. The class exposes no presence for those two today and I don't want to widen its surface beyond setting values. I also skip flag clearers to keep the change focused on what is missing. Setting a flag to false is still possible, and for flagThree it is distinguishable through hasFlagThree.

On the Builder side, every new method follows one shape. It calls ensureUnbuilt, delegates to the matching private mutator on instance, and returns this for chaining. The Builder gains setNumber, clearNumber, setDetails, clearDetails, setFlagOne, setFlagTwo and setFlagThree next to setName. The builder setters have the same names as the private message mutators. Inside the Builder, instance.setNumber(value) resolves to the message's method because the receiver is a ProtoMessage. The unqualified calls go to the Builder's own methods, so the names do not collide.

Here is an example. ProtoMessage.newBuilder().setNumber(7).setFlagThree(true).build() cannot be written today, because the Builder has no such methods. With the new lines it gives a message where hasNumber() is true, getNumber() is 7 and hasFlagThree() and getFlagThree() are true. The name stays "" and hasDetails() is false.

A second case exercises the guard. Build once after setNumber(7), then call clearNumber() on the same builder and build again. ensureUnbuilt sees isBuilt, copies the instance, and only then resets the bit and the value. The first message still answers hasNumber() true and getNumber() 7. The second answers false and 0.

Some edge cases matter. setDetails(null) throws a NullPointerException from getClass() instead of silently storing null, matching setName(null). Calling clearDetails or clearNumber on a builder that never set them just leaves bit and value at their defaults. Nothing here ever writes to DEFAULT_INSTANCE, because the Builder constructor seeds from getDefaultInstance() and the guard copies before any change once something has been built. That part relies on the base builder handing out its own instance rather than the shared default, which it probably does, since setName already relies on it.

The existing test builds "x", then sets "y" on the same builder, and expects the first message to keep "x" and the default instance to keep "". That still holds, because setName's guard is the same logic moved into ensureUnbuilt. Nothing a caller does today changes result.

Tests for this should pin down each new setter's value and presence bit, and that clearNumber and clearDetails reset both. They should check that getDetails falls back to the default after clearDetails, and that setDetails(null) throws. One build-then-modify check per new kind of field would confirm the copy-on-write guard covers every setter and not only setName. Asserting hasFlagThree after setFlagThree(false) pins down that presence and value are independent.

Finally, the class comment already describes a number, a name, details and three flags. That remains true, so no comment other than the moved one in the Builder needs rewording.

@@ -42,6 +42,16 @@
     name = value;
   }
 
+  private void setNumber(int value) {
+    bitField0 |= 1;
+    number = value;
+  }
+
+  private void clearNumber() {
+    bitField0 &= ~1;
+    number = 0;
+  }
+
   public final boolean hasNumber() {
     return (bitField0 & 1) != 0;
   }
@@ -59,20 +69,50 @@
     return detailsMessage == null ? DetailsMessage.getDefaultInstance() : detailsMessage;
   }
 
+  public final boolean hasDetails() {
+    return (bitField0 & 4) != 0;
+  }
+
+  private void setDetails(DetailsMessage value) {
+    value.getClass();
+    details = value;
+    bitField0 |= 4;
+  }
+
+  private void clearDetails() {
+    details = null;
+    bitField0 &= ~4;
+  }
+
   public final boolean getFlagOne() {
     return flagOne;
   }
 
+  private void setFlagOne(boolean value) {
+    bitField0 |= 8;
+    flagOne = value;
+  }
+
   public final boolean getFlagTwo() {
     return flagTwo;
   }
 
+  private void setFlagTwo(boolean value) {
+    bitField0 |= 16;
+    flagTwo = value;
+  }
+
   public final boolean hasFlagThree() {
     return (bitField0 & 32) != 0;
   }
 
   public final boolean getFlagThree() {
     return flagThree;
+  }
+
+  private void setFlagThree(boolean value) {
+    bitField0 |= 32;
+    flagThree = value;
   }
 
   @Override
@@ -120,15 +160,62 @@
       this();
     }
 
-    public final Builder
-    setName(String value) {
-      // Copy the built instance before changing it.
+    // Copy the built instance before changing it, so messages already
+    // returned by build() keep their values.
+    private void ensureUnbuilt() {
       if (isBuilt) {
         copyOnWriteInternal();
         isBuilt = false;
       }
+    }
+
+    public final Builder setNumber(int value) {
+      ensureUnbuilt();
+      instance.setNumber(value);
+      return this;
+    }
+
+    public final Builder clearNumber() {
+      ensureUnbuilt();
+      instance.clearNumber();
+      return this;
+    }
+
+    public final Builder
+    setName(String value) {
+      ensureUnbuilt();
       ProtoMessage.applyName(instance, value);
       return this;
     }
+
+    public final Builder setDetails(DetailsMessage value) {
+      ensureUnbuilt();
+      instance.setDetails(value);
+      return this;
+    }
+
+    public final Builder clearDetails() {
+      ensureUnbuilt();
+      instance.clearDetails();
+      return this;
+    }
+
+    public final Builder setFlagOne(boolean value) {
+      ensureUnbuilt();
+      instance.setFlagOne(value);
+      return this;
+    }
+
+    public final Builder setFlagTwo(boolean value) {
+      ensureUnbuilt();
+      instance.setFlagTwo(value);
+      return this;
+    }
+
+    public final Builder setFlagThree(boolean value) {
+      ensureUnbuilt();
+      instance.setFlagThree(value);
+      return this;
+    }
   }
 }
